When the learning-progress layout does not match this binding, bind gives too little to go on. It stops at the first absent view and names only that one. A layout with several renamed or deleted IDs therefore has to be fixed one ID at a time. If a view has the right ID but the wrong class, the failure is a bare ClassCastException that does not say which ID is at fault.

bind should check all ten required views in one pass. It should then fail once, with a message that names every absent ID. If nothing is absent, it should name every view of the wrong class, together with the class found and the class expected. Layouts that bind correctly today must keep binding exactly as they do.

Today bind is a labelled block named missingId. It writes the ID into a local before each of ten lookups and breaks out when a lookup returns null. After the block it turns that ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment and the inline comments both state the consequence: only the first absent ID, in the fixed lookup order, is ever reported. Once one lookup fails, the rest never run.

There is a second weak spot, and a comment on the first lookup already admits it. ViewBindings.findChildViewById is generic, so the cast to ConnectProgressCard, TextView and so on happens silently at each assignment. A view with the right ID but the wrong class therefore throws a ClassCastException from the runtime cast. That message names two classes but not the ID, and with six TextView fields it can be hard to tell which one is wrong.

Both problems come from one design choice. Finding and casting are fused into typed assignments that stop at the first problem. To report everything, the lookups have to be separated from the decision to fail. The class check also has to become an explicit test instead of an implicit cast.

I am pulling the per-view work into a small private static helper, findRequired. It takes the root, the ID, the required class and two StringBuilders, one for absent IDs and one for mismatches. It calls ViewBindings.findChildViewById into a plain View, so no cast happens at lookup time. A null result adds the resource name to the missing list. A non-null view that fails Class.isInstance adds an entry of the form "<resource name> is <actual class>, expected <required class>" to the mismatched list. The helper returns the view either way. A second tiny helper, appendEntry, puts ", " between entries so both lists are formatted the same way. findRequired is marked @Nullable, so that import joins the existing androidx.annotation.NonNull.

Using isInstance keeps the acceptance rule the same as the old cast: a subclass of the required class still passes, just as it would have been assigned before. So no layout that binds today starts failing. The continue-card comment still holds, because every lookup is still made from rootView and not from the card. I am keeping that comment next to the continue-card lookup.

bind then calls findRequired ten times, in the same order as the old checks: card, continue card, heading, label, subtitle, title, CTA bar, expiry value, job title, sync card. Keeping that order matters because it now decides the order of names in the message. Anyone who matched on the first name in the message still finds the same first name. After the ten calls, bind checks the missing list first. If it is non-empty, bind throws NullPointerException with the same prefix as before and the joined names. Otherwise, if the mismatched list is non-empty, it throws ClassCastException with the prefix "Required view has the wrong class: " and the joined entries. If both lists are empty, it builds the binding with explicit casts that can no longer fail.

I weighed an alternative that the old code itself suggests: keep the labelled block and simply stop breaking, tracking failures in flags. That would keep ten near-identical stanzas, each with a typed local, a null test and a manual append. The class check would still need another ten stanzas or stay implicit. With the helper, each view's requirement sits on one call line, and the ID, the class and the field are read together. That is also the easiest form to keep in step with the constructor.

Another option was a custom exception type that carries the lists as fields. I am not doing that. Callers of a binding probably catch NullPointerException or ClassCastException at most, and keeping those two types means existing handling still applies. The exception types stay the same; only what the message says gets richer.

Keeping the single-missing case byte-for-byte identical is deliberate. With exactly one absent view, the missing builder holds exactly one resource name with no separator. So for a layout lacking only learn_progress_sync_card, the message is "Missing required view with ID: " followed by the full name ending in id/learn_progress_sync_card, exactly as today. For a layout lacking both learn_progress_job_title and learn_progress_sync_card, today's code stops at the job title and names only it. The new code names the job title, then ", ", then the sync card, in lookup order.

The precedence between the two kinds of failure does change slightly, and I want that stated in the task rather than hidden. Today, a wrong-class view that comes earlier in the order than an absent one throws ClassCastException before the absent view is reached. Now all ten lookups always run, and absent views are reported ahead of mismatches. Such a layout therefore gets a NullPointerException naming the absent IDs. Mismatches are only reported once nothing is absent. I think that is the right priority: a missing view usually means a renamed ID, and fixing it can change what else is wrong.

Take an example of the class case. Suppose learn_progress_continue_label is a plain View instead of a TextView, and everything else is correct. Today the implicit cast throws ClassCastException with a runtime message that mentions android.view.View and android.widget.TextView but not the ID. Now the message is "Required view has the wrong class: " followed by the resource name ending in id/learn_progress_continue_label, then " is android.view.View, expected android.widget.TextView". If the subtitle is also wrong, its entry follows after a comma.

A few edge cases need a look. getResourceName is now called for every absent or mismatched ID, not just one. It can throw Resources.NotFoundException for an ID unknown to the root's resources, but that risk already existed for the single name used today, and these IDs all come from R. The successful path does a little more work: ten isInstance checks and two empty StringBuilders. That is negligible for a binding made once per view. inflate is untouched; it still attaches to parent and calls bind(parent), and its comment stays true.

What callers rely on stays put. The class, its public fields, getRoot, inflate and bind keep their signatures. A correctly inflated layout produces the same ten references, each of the same declared type. So inflating into a FrameLayout and then passing learnProgressCard, or the sync card's first child, to the nested bindings still gets exactly the same views. The header comment has to change, because it promises that bind names the first absent ID. So do the comments inside bind that describe the labelled block and the break. The closing example about learn_progress_sync_card moves next to the new throw and gains the two-ID case.

A test should pin down several things. A full inflate still binds. A layout missing exactly one view yields the unchanged message. A layout missing two views names both, in lookup order, joined by ", ". A wrong-class view yields ClassCastException whose message contains the ID and both class names. A layout with one absent view and one earlier mismatched view throws NullPointerException naming only the absent one.

@@ -2,9 +2,11 @@
  * Binds the learning-progress section: a progress card; a continue card with heading, label, title
  * and subtitle texts; a sync-status card; a call-to-action bar; and job title and expiry texts.
  * Like the learn-complete binding, inflate puts the layout's views straight into a required parent
- * and binds that parent, so the binding's root is the caller's container. bind resolves all ten
- * references once in a fixed order and, if any cannot be found, throws an exception naming the
- * first absent ID. A successful result keeps those references for its lifetime.
+ * and binds that parent, so the binding's root is the caller's container. bind looks up all ten
+ * references in a fixed order, always finishing every lookup, and then fails once: with a
+ * NullPointerException naming every absent ID, or, if none is absent, with a ClassCastException
+ * naming every view of the wrong class. A successful result keeps those references for its
+ * lifetime.
  */
 package org.privoto.dalvik.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -106,87 +109,82 @@
 
     @NonNull
     public static ViewConnectLearnProgressBinding bind(@NonNull View rootView) {
-        int id;
-        // The ID is written before each lookup, so a break leaves it at the failing one. The order
-        // of these checks decides which missing view is reported when several are absent.
-        missingId: {
-            id = R.id.learn_progress_card;
-            // The generic lookup is cast to ConnectProgressCard at this assignment, so a view with
-            // this ID but of another class throws ClassCastException rather than breaking to the
-            // missing-view message.
-            ConnectProgressCard learnProgressCard = ViewBindings.findChildViewById(rootView, id);
-            if (learnProgressCard == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name every absent or
+        // mismatched view. The order of these lookups decides the order of the IDs in its message.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        View learnProgressCard = findRequired(rootView, R.id.learn_progress_card,
+                ConnectProgressCard.class, missing, mismatched);
+        // The continue-card texts below are looked up from rootView, not from this card, so only
+        // their IDs matter, not which container holds them.
+        View learnProgressContinueCard = findRequired(rootView, R.id.learn_progress_continue_card,
+                MaterialCardView.class, missing, mismatched);
+        View learnProgressContinueHeading = findRequired(rootView,
+                R.id.learn_progress_continue_heading, TextView.class, missing, mismatched);
+        View learnProgressContinueLabel = findRequired(rootView,
+                R.id.learn_progress_continue_label, TextView.class, missing, mismatched);
+        View learnProgressContinueSubtitle = findRequired(rootView,
+                R.id.learn_progress_continue_subtitle, TextView.class, missing, mismatched);
+        View learnProgressContinueTitle = findRequired(rootView,
+                R.id.learn_progress_continue_title, TextView.class, missing, mismatched);
+        View learnProgressCtaBar = findRequired(rootView, R.id.learn_progress_cta_bar,
+                ConnectCtaBar.class, missing, mismatched);
+        View learnProgressExpiryValue = findRequired(rootView, R.id.learn_progress_expiry_value,
+                TextView.class, missing, mismatched);
+        View learnProgressJobTitle = findRequired(rootView, R.id.learn_progress_job_title,
+                TextView.class, missing, mismatched);
+        View learnProgressSyncCard = findRequired(rootView, R.id.learn_progress_sync_card,
+                ConnectSyncStatusCard.class, missing, mismatched);
 
-            id = R.id.learn_progress_continue_card;
-            // The continue-card texts below are looked up from rootView, not from this card, so
-            // only their IDs matter, not which container holds them.
-            MaterialCardView learnProgressContinueCard = ViewBindings.findChildViewById(rootView, id);
-            if (learnProgressContinueCard == null) {
-                break missingId;
-            }
+        // Absent views are reported ahead of mismatched ones. With exactly one absent view the
+        // message holds just its full resource name: a layout lacking only
+        // learn_progress_sync_card produces a message ending in id/learn_progress_sync_card, and
+        // one lacking the job title and the sync card names both, in that order, joined by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Each entry names the ID, the class found and the class required, instead of leaving the
+        // casts below to fail with a message that does not name the ID.
+        if (mismatched.length() > 0) {
+            throw new ClassCastException(
+                    "Required view has the wrong class: ".concat(mismatched.toString()));
+        }
 
-            id = R.id.learn_progress_continue_heading;
-            TextView learnProgressContinueHeading = ViewBindings.findChildViewById(rootView, id);
-            if (learnProgressContinueHeading == null) {
-                break missingId;
-            }
+        // No cast of rootView is needed since the field is a plain View; every other view is
+        // present and of its required class by this point, so these casts cannot fail.
+        return new ViewConnectLearnProgressBinding(rootView,
+                (ConnectProgressCard) learnProgressCard,
+                (MaterialCardView) learnProgressContinueCard,
+                (TextView) learnProgressContinueHeading, (TextView) learnProgressContinueLabel,
+                (TextView) learnProgressContinueSubtitle, (TextView) learnProgressContinueTitle,
+                (ConnectCtaBar) learnProgressCtaBar, (TextView) learnProgressExpiryValue,
+                (TextView) learnProgressJobTitle, (ConnectSyncStatusCard) learnProgressSyncCard);
+    }
 
-            id = R.id.learn_progress_continue_label;
-            TextView learnProgressContinueLabel = ViewBindings.findChildViewById(rootView, id);
-            if (learnProgressContinueLabel == null) {
-                break missingId;
-            }
+    /**
+     * Looks up id under rootView and returns whatever is found, possibly null. An absent view adds
+     * its full resource name to missing; a view that is not an instance of type adds its resource
+     * name, its actual class and the required class to mismatched. A subclass of type is accepted.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
 
-            id = R.id.learn_progress_continue_subtitle;
-            TextView learnProgressContinueSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (learnProgressContinueSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.learn_progress_continue_title;
-            TextView learnProgressContinueTitle = ViewBindings.findChildViewById(rootView, id);
-            if (learnProgressContinueTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.learn_progress_cta_bar;
-            ConnectCtaBar learnProgressCtaBar = ViewBindings.findChildViewById(rootView, id);
-            if (learnProgressCtaBar == null) {
-                break missingId;
-            }
-
-            id = R.id.learn_progress_expiry_value;
-            TextView learnProgressExpiryValue = ViewBindings.findChildViewById(rootView, id);
-            if (learnProgressExpiryValue == null) {
-                break missingId;
-            }
-
-            id = R.id.learn_progress_job_title;
-            TextView learnProgressJobTitle = ViewBindings.findChildViewById(rootView, id);
-            if (learnProgressJobTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.learn_progress_sync_card;
-            ConnectSyncStatusCard learnProgressSyncCard = ViewBindings.findChildViewById(rootView, id);
-            if (learnProgressSyncCard == null) {
-                break missingId;
-            }
-
-            // No cast of rootView is needed since the field is a plain View; all ten lookups have
-            // succeeded by this point.
-            return new ViewConnectLearnProgressBinding(rootView, learnProgressCard,
-                    learnProgressContinueCard, learnProgressContinueHeading,
-                    learnProgressContinueLabel, learnProgressContinueSubtitle,
-                    learnProgressContinueTitle, learnProgressCtaBar, learnProgressExpiryValue,
-                    learnProgressJobTitle, learnProgressSyncCard);
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
         }
-        // getResourceName yields the full resource name for the stored ID. For example, a layout
-        // lacking only learn_progress_sync_card produces a message ending in
-        // id/learn_progress_sync_card.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        entries.append(entry);
     }
 }
